When a bitmap load fails, the https retry is tried for almost anything that does not already begin with lowercase "https". Content uris, file paths and uppercase HTTPS addresses all get a second load that cannot sensibly help, and an http image whose host name does not resolve, as when the device is offline, is loaded twice before anyone hears of it. Retry over https only for http addresses, in any letter case, and not when the failure is purely an unresolved host. In those cases the loading listener should get the first exception at once. Other http failures must still be retried once.

The failure callback deletes the disk cache file for the url and then decides whether to repeat the load over https. That decision rests on three facts: the url is not empty, httpsRetry is false, and the url does not start with "https". The exception that Glide hands over plays no part in it. The class comment states a narrower intent, that a failed plain-http load can be repeated once over https, so the condition is wider than the purpose it serves.

The first gap is the url test. It asks what the url is not, rather than what it is. With httpsRetry false, "content://a/1" is non-empty and does not start with "https", so it goes to UrlUtils2.toHttps and is loaded again. So does "/a.png". An address written with "HTTPS://" passes as well, because startsWith is case-sensitive, although it is already secure. None of these is a plain-http load.

The second gap is the cause. If the host name cannot be resolved, the https address will probably fail the same way, since switching the scheme should leave the host alone. A screen full of http images on an offline device therefore runs every failing load twice, and the loading listener hears of the failure only after the second one. The exception already carries enough to tell this case apart, so I want to use it.

For the url I turn the test round and require the "http://" prefix, compared without regard to case through regionMatches. "http://" and "HTTP://" addresses stay eligible as they are now, while "https://", "HTTPS://", "content://" and bare paths are not. The prefix includes the colon and slashes, so "https" can never match it. StringUtils.isEmpty stays in front, which keeps a null or empty url on the reporting side without touching the string. One thing to check is whether loadBitmap can ever be given an address with no scheme at all, since toHttps might have rescued that; GlideImageLoader passes something called realUrl, so it is probably resolved by then.

For the cause I read GlideException.getRootCauses, because the exception Glide passes is a wrapper around whatever the individual fetch attempts threw. Looking only at that list's own types is not enough either: depending on the Glide version and the network stack, the UnknownHostException may sit inside an HttpException as its cause. So each root cause is followed down its getCause chain until an UnknownHostException turns up or the chain ends.

I skip the retry only when every root cause leads to an unresolved host. If one attempt failed for a different reason, the picture is mixed and the safer answer is to retry as happens today. An empty list must not count as "every cause matches", so it is checked explicitly, and a null exception also leaves the retry in place. Both say nothing about the host, and losing a retry that might have worked is worse than spending one.

I considered excluding more failures, such as a 404 status or a refused connection, and decided against it. A server may answer differently on its secure side, a closed plain port says nothing about the secure one, and a platform that forbids cleartext traffic produces exactly the failure the https retry is good for. Timeouts are ambiguous too. Name resolution is the one failure that clearly precedes any difference between the two schemes. The small exception is an http address that redirects to a host that does not resolve, where https might redirect elsewhere; I accept that loss.

Take an "http://" url with httpsRetry false and a GlideException whose only root cause is an HttpException wrapping an UnknownHostException. Under the present condition all three tests pass and a second load is set up. Under the new one the cause check is true, so the exception goes to the reporting path straight away. Replace the inner exception with a SocketTimeoutException and the cause check is false, so the retry still happens. With "content://a/1" the present condition asks for a retry and the new one does not, whatever the exception is.

The constructor and the public fields keep their shape, which matters because BitmapHttpsRetryRunnable reads key, options, loadingListener, width and height from this object to start the second load. The class comment needs to mention the two limits. Tests should pin down the url forms in both letter cases, a direct and a wrapped UnknownHostException, a mixed list of causes, an empty list, a null exception, and an http url with httpsRetry already true, which must never be retried again.

@@ -2,7 +2,8 @@
  * Glide listener for loadBitmap requests that keeps every argument of the request, so a failed
  * plain-http load can be repeated once over https. On failure it deletes the disk cache file for
  * the url and then either posts a BitmapHttpsRetryRunnable to the loader's main handler or reports
- * the exception to the loading listener.
+ * the exception to the loading listener. Only http urls are retried, and not when the failure is
+ * purely an unresolved host name, because the https address would name the same host.
  */
 package com.dorvinia.cylavik.library;
 
@@ -18,7 +19,12 @@
 
 import common.StringUtils;
 
+import java.net.UnknownHostException;
+import java.util.List;
+
 public class BitmapRequestListener implements RequestListener {
+    private static final String HTTP_PREFIX = "http://";
+
     public final GlideImageLoader imageLoader;
     public final String url;
     public final boolean httpsRetry;
@@ -52,7 +58,7 @@
     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean
             isFirstResource) {
         imageLoader.deleteDiskCacheFile(url);
-        if (!StringUtils.isEmpty(url) && !httpsRetry && !url.startsWith("https")) {
+        if (canRetryOverHttps(e)) {
             String https = UrlUtils2.toHttps(url);
             // Posting lets the new load start after Glide has finished this callback; returning
             // true keeps Glide from also running the target's failure handling.
@@ -76,4 +82,39 @@
         // The cast holds because loadBitmap builds its request with asBitmap.
         return onBitmapLoaded((Bitmap) resource, model, target, dataSource, isFirstResource);
     }
+
+    private boolean canRetryOverHttps(GlideException e) {
+        return !httpsRetry && isPlainHttp() && !isHostLookupFailure(e);
+    }
+
+    private boolean isPlainHttp() {
+        return !StringUtils.isEmpty(url)
+                && url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length());
+    }
+
+    // True only when every root cause is an unresolved host. With no causes, or mixed ones, the
+    // https load may still succeed.
+    private static boolean isHostLookupFailure(GlideException e) {
+        if (e == null) {
+            return false;
+        }
+        List<Throwable> rootCauses = e.getRootCauses();
+        for (Throwable rootCause : rootCauses) {
+            if (!isCausedByUnknownHost(rootCause)) {
+                return false;
+            }
+        }
+        return !rootCauses.isEmpty();
+    }
+
+    // Glide's root causes can themselves wrap the network exception, so follow the cause chain.
+    private static boolean isCausedByUnknownHost(Throwable throwable) {
+        while (throwable != null) {
+            if (throwable instanceof UnknownHostException) {
+                return true;
+            }
+            throwable = throwable.getCause();
+        }
+        return false;
+    }
 }
